A quick double tap on the phone/email verification screen fires the same action twice. Two taps on Send ask for two codes and restart the flow twice. Two taps on Verify submit the same code twice. Two taps on Skip, or Verify followed at once by Skip, navigate away twice. Each listener passes every tap straight to the navigator.

Only one of these actions should go through per short interval, across all four buttons, so that a single user intent produces a single request or navigation. Taps made before a view model and navigator exist must not hold back the first real tap.

Today the binding sets four click listeners in the private constructor, on tvSkip, btnVerify, tvResendOtp and btnSend. Each one calls navigator(), which copies mVerifyViewModel into a local and returns its getNavigator(), or null when there is no model. When the result is not null, the listener calls skipClick, btnVerifyClick, tvResendClick or btnSendOtpClick. Nothing else stands between a touch and the navigator. Every tap the view system delivers while a navigator exists therefore becomes a call.

On this screen every one of those calls starts something that should happen once. btnSendOtpClick and tvResendClick most likely ask a server for a code. btnVerifyClick most likely submits the typed code. skipClick most likely leaves the screen.

A fast double tap delivers two clicks before the first action has had time to hide or disable anything. The result is two code requests, or two submissions of the same code, where the second may fail because the first already used the code. It can also be two navigations away, which usually crashes or pops one screen too many.

The same trouble appears across different views. A tap on Verify followed almost at once by a tap on Skip runs both actions. So a guard per view is not enough. The guard has to be one gate shared by all four listeners.

The binding already funnels every tap through navigator(), so that is the natural place for the gate. I do not want to change navigator() itself. It is a plain lookup, and its comment about reading the field once into a local still holds.

Instead I add a second private method, acceptedNavigator(). It calls navigator() and returns null at once when there is no navigator. Then it reads SystemClock.uptimeMillis(). It returns null if less than TAP_INTERVAL_MS has passed since the last accepted tap. Otherwise it records the time and returns the navigator. The four listeners keep their shape and only call acceptedNavigator() instead of navigator(), so their null checks stay exactly as they are.

Order matters inside acceptedNavigator. The navigator is looked up before the clock is consulted. A tap that finds no model or no navigator is dropped without touching mLastTapUptime.

If the time were recorded first, a tap made before the fragment sets the model would open a window. The first real tap right after the model's navigator becomes available would then be swallowed, and the screen would look dead. Only taps that actually reach a navigator restart the interval.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, unlike System.currentTimeMillis, which jumps when the user or the network changes the wall clock. A backwards jump there could block taps for a long time. It is also the clock the view system uses for its own event times. The call needs the android.os.SystemClock import.

The initial value needs care. If mLastTapUptime started at 0, a first tap made within the first TAP_INTERVAL_MS of uptime would be dropped. That is unlikely, but it is easy to rule out. I start the field at -TAP_INTERVAL_MS, so now minus the field is at least TAP_INTERVAL_MS for any non-negative uptime, and the first accepted tap always passes. I choose 600 milliseconds for TAP_INTERVAL_MS. That is well above a double tap and well below a deliberate second press after the screen has reacted.

setVerifyViewModel needs a small change too. When a different model is set, a new flow has started and the old window should not carry over. In that case I reset mLastTapUptime to -TAP_INTERVAL_MS. When the same model is set again, as a rebind after a configuration change might do, I leave the window alone. Otherwise re-setting the model could reopen the gate in the middle of a double tap. The existing comment there stays true: no rebind is requested, and the next tap sees the new value. I extend it to explain the reset. setVariable goes through setVerifyViewModel, so it gets the same behaviour without change.

Here is an example. Say taps on btnVerify arrive at uptimes 10000 and 10150 with a model and navigator present. Today both reach btnVerifyClick. With the gate, the first tap gives 10000 minus -600, which is 10600. That is not less than 600, so the tap is accepted and mLastTapUptime becomes 10000. The second gives 150, which is less than 600, so acceptedNavigator returns null and the listener does nothing. A third tap at 10700 gives 700 and is accepted. In a second case, a tap on tvSkip at 5000 while mVerifyViewModel is null is dropped as before and leaves the field at -600. A tap at 5100 after the model is set is then accepted and calls skipClick.

What callers see: the constructor used by the binder mapper keeps its signature and still wires the same four listeners. setVariable still accepts only variable id 52 and returns the same values. The only visible difference is that a tap reaching a navigator within TAP_INTERVAL_MS of the previous accepted one, on any of the four views, is now ignored.

The header comment and the class comment both describe the taps as going straight to navigator(), so both need updating. The constructor's comment about listeners gets one more sentence.

A test should pin down several cases. Two clicks on btnSend in quick succession call btnSendOtpClick once. A click on btnVerify followed by one on tvSkip inside the interval calls only btnVerifyClick. A click after the interval goes through. A click with no model does not delay the first click after a model is set. Setting a different model lets an immediate tap through, while setting the same model again does not. The test can drive performClick on the views and control time through the test clock that Robolectric provides for SystemClock.

@@ -2,12 +2,14 @@
  * Finds the verification screen's views by id and wires four click listeners to the view model's
  * navigator; it binds no data. The constructor runs mapBindings once to fill an array indexed by
  * sViewsWithIds, hands ten views to the base class and keeps btnVerify for itself. Each listener
- * calls navigator(), which reads mVerifyViewModel afresh, so the model may be set or replaced
- * after construction. No observable fields are tracked, so onFieldChange and executeBindings have
- * nothing to do.
+ * calls acceptedNavigator(), which reads mVerifyViewModel afresh, so the model may be set or
+ * replaced after construction, and which lets through only one tap per TAP_INTERVAL_MS across all
+ * four views, so a quick double tap cannot send two codes, verify twice or navigate twice. No
+ * observable fields are tracked, so onFieldChange and executeBindings have nothing to do.
  */
 package com.alrovik.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +22,11 @@
 import com.alrovik.ui.phone_email_verify.PhoneOrEmailNavigator;
 import com.alrovik.ui.phone_email_verify.PhoneOrEmailViewModel;
 
-/** Taps on the clickable views call the view model's navigator, read at tap time; a null model or navigator drops the tap. */
+/**
+ * Taps on the clickable views call the view model's navigator, read at tap time; a null model or
+ * navigator drops the tap, and so does a tap that comes within TAP_INTERVAL_MS of the last tap
+ * that reached a navigator.
+ */
 public class FragmentVerifyPhoneEmailBindingImpl extends FragmentVerifyPhoneEmailBinding {
 
     /**
@@ -45,6 +51,20 @@
     @NonNull
     private final TextView btnVerify;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis(), between two taps that reach the
+     * navigator. It is shared by all four clickable views: sending, verifying, resending and
+     * skipping each start a request or a navigation, and a second one queued by a quick double
+     * tap would repeat it.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last tap handed to a navigator. Starts one interval in the past so the first
+     * tap is never dropped; taps that find no navigator leave it alone.
+     */
+    private long mLastTapUptime = -TAP_INTERVAL_MS;
+
     public FragmentVerifyPhoneEmailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 is the array size, one slot per entry in sViewsWithIds, and null means the layout has
         // no included layouts.
@@ -66,21 +86,21 @@
                 (TextView) bindings[9]);
         this.btnVerify = (TextView) bindings[10];
         // Listeners are set once here rather than in executeBindings, so a rebind never replaces
-        // them.
+        // them. All four go through acceptedNavigator, so they share one tap interval.
         this.tvSkip.setOnClickListener(v -> {
-            PhoneOrEmailNavigator navigator = navigator();
+            PhoneOrEmailNavigator navigator = acceptedNavigator();
             if (navigator != null) navigator.skipClick();
         });
         this.btnVerify.setOnClickListener(v -> {
-            PhoneOrEmailNavigator navigator = navigator();
+            PhoneOrEmailNavigator navigator = acceptedNavigator();
             if (navigator != null) navigator.btnVerifyClick();
         });
         this.tvResendOtp.setOnClickListener(v -> {
-            PhoneOrEmailNavigator navigator = navigator();
+            PhoneOrEmailNavigator navigator = acceptedNavigator();
             if (navigator != null) navigator.tvResendClick();
         });
         this.btnSend.setOnClickListener(v -> {
-            PhoneOrEmailNavigator navigator = navigator();
+            PhoneOrEmailNavigator navigator = acceptedNavigator();
             if (navigator != null) navigator.btnSendOtpClick();
         });
         // Tags the root so the binding can later be found from its view.
@@ -94,6 +114,22 @@
         // same model, even if the model is replaced in between.
         PhoneOrEmailViewModel viewModel = mVerifyViewModel;
         return viewModel == null ? null : viewModel.getNavigator();
+    }
+
+    /**
+     * Returns the navigator for a tap that should go through, or null if there is no navigator
+     * or the last accepted tap was less than TAP_INTERVAL_MS ago. Only a tap that returns a
+     * navigator restarts the interval, so a tap made before the model is set does not hold back
+     * the first real one.
+     */
+    @Nullable
+    private PhoneOrEmailNavigator acceptedNavigator() {
+        PhoneOrEmailNavigator navigator = navigator();
+        if (navigator == null) return null;
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastTapUptime < TAP_INTERVAL_MS) return null;
+        mLastTapUptime = now;
+        return navigator;
     }
 
     @Override
@@ -120,7 +156,9 @@
     @Override
     public void setVerifyViewModel(@Nullable PhoneOrEmailViewModel verifyViewModel) {
         // No rebind is requested because nothing in the layout is bound to the model; the next tap
-        // simply sees the new value.
+        // simply sees the new value. A different model starts a fresh flow, so the tap interval
+        // restarts and its first tap is never dropped; setting the same model again keeps it.
+        if (verifyViewModel != mVerifyViewModel) mLastTapUptime = -TAP_INTERVAL_MS;
         mVerifyViewModel = verifyViewModel;
     }
 
